On the search home screen, a hot word or a history word can only be searched exactly as it stands. Someone who wants a slightly longer or different term has to type the whole thing into the search box, because holding a word and letting go just counts as a tap and starts the search. Please let a long press on a hot or history word put that word into the search box, replacing what is there, ready to edit with the keyboard up and without starting a search. An ordinary tap should keep searching immediately.

The screen offers two lists of ready-made words, and the header comment sums up what they do: a tap on a hot or history word starts SouSuoJieGuoActivity with the text under the extra "content". That is the only thing a word is good for as a search term. The words never reach sousuo_et, so a near match is no help to someone who wants to add a character or two, and that person has to type the term from the beginning.

Neither list registers a long-click listener. On Android, a view that has only a click listener treats a press that is held and then released as a normal click. A user who holds a word, expecting some secondary action, therefore gets the same search as with a tap. The gesture is free to take over, because today it has no meaning of its own.

I want the long press to fill the box and the tap to stay as it is. The alternative is to make the tap fill the box and leave the search to Done or wanchengic, but that adds a step to the most common use of these lists. A separate edit icon on each word, next to the existing del icon in a history row, would need layout changes and would crowd small chips. A long press needs neither.

Take a history row with the word 桂枝汤 while sousuo_et holds 麻黄. At present, holding the row's text and letting go opens the results screen with "content" set to 桂枝汤, and nothing is written to the box. With the new listener, the box holds 桂枝汤, the cursor is at position 3, the box has focus and the keyboard is requested. No activity starts, and the user can type 加 to get 桂枝汤加 before searching. A hot word behaves in the same way.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, so the box would be filled and the search would start anyway. In the hot list I attach it to the inflated chip, the view that is added to fl_xianshi. In the history list I attach it to wordTv and not to the whole row, so that the del icon keeps its own separate touch behaviour. Both listeners read the text from wordTv at the moment of the press, so the box receives exactly the word that is on screen.

Filling the box is the same work for both lists, so it belongs in one private function, fillSearchBox, placed beside getData. It replaces the current text instead of appending to it, since joining the word to a half-typed term would rarely give what the user meant. For the cursor I use the length of the box after setText and not the length of the word. If the layout sets a maximum length, the box may hold fewer characters than the word, and setSelection with the longer value would throw an IndexOutOfBoundsException.

Requesting focus alone does not reliably open the keyboard, so the function also calls showSoftInput with SHOW_IMPLICIT. This needs imports for Context and InputMethodManager. The implicit flag leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached, and that is acceptable because the word is in the box and focused either way. The header comment lists what the words do, so it should mention the new gesture as well.

A test should hold a hot word and a history word in turn, with other text already in sousuo_et. It should check that the box then contains only the held word, that the cursor is at its end and that SouSuoJieGuoActivity is not started. It should also check that a plain tap on each kind of word still starts that activity with the word under "content". MyActivity creates the fragment with ZhongFragment() and no arguments, and that call needs no change.

@@ -2,6 +2,8 @@
  * Drives a search home screen made of the sousuo_et box, a hot-word list in fl_xianshi and a
  * search-history list in fl_xianshi2. Every search path starts SouSuoJieGuoActivity with the text
  * under the extra "content": keyboard Done, a wanchengic tap, or a tap on a hot or history word.
+ * A long press on a hot or history word starts no search; it puts the word into sousuo_et so that
+ * it can be edited first.
  * Each onResume calls getData, which fetches both lists with the stored user_token through
  * ApiMapper.getSelect and rebuilds the two FlowLayouts. History rows can be deleted one at a time,
  * and shanchulishi_iv uses the token-only delHistory and empties fl_xianshi2. Other taps open
@@ -9,6 +11,7 @@
  */
 package com.galvabex.fangzhengmaster.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -184,6 +188,22 @@
         getData()
     }
 
+    /**
+     * Replaces the text of sousuo_et with the given word, puts the cursor at its end and asks for
+     * the keyboard. No search is started here.
+     */
+    private fun fillSearchBox(word: String) {
+        val searchEt = requireView().findViewById<EditText>(R.id.sousuo_et)
+        searchEt.setText(word)
+        // Uses the length of the box, not of word, because an input filter such as a maximum
+        // length may have shortened the text.
+        searchEt.setSelection(searchEt.length())
+        searchEt.requestFocus()
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun getData() {
         // Like the delete handlers, this needs stored user info; a null from getUserInfo throws at
         // the !! below.
@@ -214,6 +234,14 @@
                             context!!.startActivity(intent)
                         }
                     })
+                    view.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            fillSearchBox(wordTv.getText().toString())
+                            // Returning true keeps the click, and so the search, from following
+                            // when the finger lifts.
+                            return true
+                        }
+                    })
                     requireView().findViewById<FlowLayout>(R.id.fl_xianshi).addView(view)
                 }
 
@@ -227,6 +255,13 @@
                     val del: ImageView = view.findViewById(R.id.del)
                     wordTv.setText(bean.select_txt)
                     requireView().findViewById<FlowLayout>(R.id.fl_xianshi2).addView(view)
+                    // Set on the text part only, so the del icon keeps its own touch behaviour.
+                    wordTv.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            fillSearchBox(wordTv.getText().toString())
+                            return true
+                        }
+                    })
                     del.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val userInfo = BaseApplication.getUserInfo(context!!)
